Folder rows in the video browser cannot be refreshed in place. Changing the theme colour on a live adapter means assigning its public field, and rows already on screen keep their old tint until they scroll or the whole list is reloaded. Selecting or deselecting a folder has no adapter-level operation at all, so the only way to update the highlight is a full rebind of the row. That full rebind reformats sizes, re-reads paths and replaces the menu listener. Rows should be able to update just their selected state or tint, on screen, without a full rebind.

Every refresh of a row today goes through the one onBindViewHolder(holder, i). It casts the item to AudioItem, sets the selected state from the `selection` list, and then, for a folder row, sets the title, count, formatted size, thumbnail tint, new badge, a fresh FolderMenuClickListener, the tag and the path, all inside a try that prints and swallows any exception. A recent row gets only the tint. Nothing in the adapter lets a caller say "only this part changed".

The theme colour shows the gap most clearly. `themeColor` is copied from MyApplication in the constructor. Its comment says later changes to the app value are not seen unless the field is reassigned. Reassigning it, though, only affects rows bound afterwards, because setColorFilter is called only during a bind. The fragment does exactly this kind of direct assignment, `adapter.themeColor = MyApplication.themeColor`, right after it builds the adapter. At that moment no rows are bound yet, so it works. The same move on a live list would leave visible thumbnails in the old colour.

Selection has a similar gap. The adapter reads `selection` as a list of boxed Integer positions and calls `holder.itemView.setSelected(selection.contains(bindingAdapterPosition))`. There is no method to change that list and refresh the affected row. A caller has to mutate the shared list itself, remember to box the position so that remove(Object) and not remove(int) is chosen, and then call notifyItemChanged. That last call re-runs the whole folder bind just to flip one highlight.

RecyclerView already has the right tool for this: partial binds through payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload, the adapter's three-argument onBindViewHolder receives the accumulated payloads. An adapter that overrides it can update only what changed. The base implementation forwards to the two-argument bind, which is why every refresh here is a full one. I plan to override the payload variant and give the adapter two payload markers, one for selection and one for theme colour. I keep them as private string constants. They are compared with equals, so they never need to be exposed.

The override follows the usual pattern. If the payload list is null or empty, it does the full bind exactly as today. If any payload is not one of the two markers, it also does the full bind, because an unknown payload may mean anything. Only when every payload is a known marker does it do the cheap path, applying the selection state, the tint, or both. RecyclerView may merge several notifications into one payload list before a bind, so the loop applies each marker it finds. Applying the same one twice does no harm.

To keep the cheap path and the full bind from drifting apart, I pull the two pieces of state into private helpers: applySelection(holder, position) and applyThemeTint(holder). The full bind calls them in the same places where it did the work inline. The selection helper sets the selected state right after the item is fetched, as before. The tint helper is called in the recent branch, and in the folder branch at the point where the thumbnail was tinted. The tint helper chooses the holder class by getItemViewType, 1 for FolderViewHolder and 2 for RecentViewHolder, so the casts match what onCreateViewHolder produced. For a folder row, the call still sits inside the try, after the size text, so the order of effects and the swallowed-exception behaviour are unchanged.

I considered a different fix: keep a single bind and make the caller call notifyDataSetChanged after changing `themeColor`. That rebinds every row fully and drops item animations. It also still leaves selection without an operation of its own. Another route is to tint from inside the view holders by reading MyApplication directly. That would break the documented contract that the adapter's `themeColor` field is the source of truth, and it would stop the fragment's assignment from having any effect. Payloads keep the field and add a way to repaint from it.

For the theme, setThemeColor(int) assigns the field and, if there are any items, calls notifyItemRangeChanged over all of them with the theme payload. If the colour is already the current one, it returns without notifying, so a caller that re-applies the same value on every resume causes no rebinds. The field stays public and assignable, so the fragment's existing line still compiles and behaves as before. I update the field comment to say that direct assignment only reaches rows bound later, while the setter also repaints rows already bound.

For selection, I add isSelected(int), toggleSelection(int) and clearSelection(). toggleSelection does nothing and returns false when `selection` is null or the position lies outside zero to getItemCount() minus one. This matches the bind's rule that a null selection leaves the state untouched. Otherwise it boxes the position to an Integer before contains and remove. That detail matters: with a primitive int, remove on the raw ArrayList would pick remove(int) and delete by index, dropping the wrong element or throwing. After the change it notifies just that row with the selection payload and returns the new state.

clearSelection copies the list, clears the shared one and notifies each previously selected position that is still in range. The copy is needed because the positions have to be read after the list is emptied. Values that are not Integers are skipped, since the bind could never have matched them anyway. The list is the fragment's view-model list, passed in as `viewModel7.selectedItems`, and it is changed in place, so whatever else holds it sees the same contents.

Here is an example. Take items of size 5 and a selection holding 3. Today, highlighting row 2 means the caller adds Integer 2 to the list and calls notifyItemChanged(2). Row 2 then reruns the whole folder bind: title, count string, formatFileSize, tint, badge, a new FolderMenuClickListener, tag, path substring and SD card icon. With the new code, toggleSelection(2) makes the list hold 3 and 2, returns true, and row 2 receives only the selection payload, so only setSelected(true) runs. A second call, toggleSelection(3), removes the boxed 3 rather than index 3, returns false and clears row 3's highlight. toggleSelection(5) returns false and changes nothing.

For the theme, suppose `themeColor` holds some colour A and rows 0 to 4 are on screen. Today, assigning colour B leaves all five thumbnails tinted A. With setThemeColor(B), all five rows get the theme payload and only their thumbnails are re-tinted. The recent row at position 0 goes through RecentViewHolder and the others through FolderViewHolder. Calling setThemeColor(B) again does nothing.

The recent row stays selectable, as it is today, because the full bind already applies selection to position 0. I leave that alone. The positions stored in `selection` are the same Integer values that the bind already expects, and MenuClickListener still reads `items` by the same positions, so nothing the menu relies on moves. The new override needs java.util.List imported. The raw List parameter matches the raw Adapter this class extends.

Tests should check four things. Toggling twice returns the list to its original contents. Toggling with a primitive index removes the value, not the element at that index. An out-of-range position and a null selection both return false with no notification. setThemeColor with an unchanged colour issues no change notification. A bind test should confirm that a payload bind with only the selection marker leaves the title and path views untouched, and that an unknown payload still triggers the full bind.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.control.FileUtils2;
 import app.model.AudioItem;
@@ -34,9 +35,14 @@
     public final Context context;
     /**
      * Copied from MyApplication at construction; later changes to the app value are not seen
-     * unless this field is reassigned.
+     * unless this field is reassigned. Assigning the field directly only affects rows bound
+     * afterwards; setThemeColor also repaints rows that are already bound.
      */
     public int themeColor;
+
+    // Payload markers for partial binds that refresh only one piece of row state.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_THEME_COLOR = "themeColor";
 
     public FolderAdapter(Context context, ArrayList items, ArrayList selection) {
         this.context = context;
@@ -45,6 +51,61 @@
         this.themeColor = MyApplication.themeColor;
     }
 
+    // Re-tints every bound thumbnail without a full rebind; the same colour again does nothing.
+    public final void setThemeColor(int color) {
+        if (color == themeColor)
+            return;
+        themeColor = color;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME_COLOR);
+    }
+
+    public final boolean isSelected(int position) {
+        ArrayList selection = this.selection;
+        return selection != null && selection.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Adds the position to the selection when absent and removes it when present, then repaints
+     * only that row's selected state. Returns the new state, or false when there is no selection
+     * list or the position is outside the items.
+     */
+    public final boolean toggleSelection(int position) {
+        ArrayList selection = this.selection;
+        if (selection == null || position < 0 || position >= getItemCount())
+            return false;
+        // Boxed so that remove(Object) is used rather than remove(int), which removes by index.
+        Integer boxed = Integer.valueOf(position);
+        boolean selected;
+        if (selection.contains(boxed)) {
+            selection.remove(boxed);
+            selected = false;
+        } else {
+            selection.add(boxed);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    // Empties the shared selection list and repaints each row that was selected and still exists.
+    public final void clearSelection() {
+        ArrayList selection = this.selection;
+        if (selection == null || selection.isEmpty())
+            return;
+        ArrayList previous = new ArrayList(selection);
+        selection.clear();
+        int count = getItemCount();
+        for (Object value : previous) {
+            if (value instanceof Integer) {
+                int position = (Integer) value;
+                if (position >= 0 && position < count)
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList items = this.items;
@@ -61,6 +122,29 @@
             return 1;
 
         return 2;
+    }
+
+    // Rows notified with only selection or theme payloads refresh just that state; any other
+    // payload, or none, falls back to a full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_THEME_COLOR.equals(payload)) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload))
+                applySelection(holder, bindingAdapterPosition);
+            else
+                applyThemeTint(holder);
+        }
     }
 
     @Override
@@ -69,15 +153,11 @@
         // The item is cast before the view type is checked, so position 0 must also hold an
         // AudioItem or null, even though the recent row reads nothing from it.
         AudioItem audioItem = (AudioItem) items.get(bindingAdapterPosition);
-        ArrayList selection = this.selection;
-        if (selection != null) {
-            holder.itemView.setSelected(selection.contains(bindingAdapterPosition));
-        }
+        applySelection(holder, bindingAdapterPosition);
         int itemViewType = holder.getItemViewType();
         if (itemViewType != 1) {
             if (itemViewType == 2) {
-                RecentViewHolder recentHolder = (RecentViewHolder) holder;
-                recentHolder.thumbnail.setColorFilter(themeColor);
+                applyThemeTint(holder);
             }
         } else {
             // Any exception while filling a folder row is printed and swallowed; views not yet
@@ -100,7 +180,7 @@
                 else
                     size.setText("");
 
-                folderHolder.thumbnail.setColorFilter(themeColor);
+                applyThemeTint(holder);
                 FolderViewHolder folderHolder2 = (FolderViewHolder) holder;
                 ImageView newIcon = folderHolder2.newIcon;
                 boolean hasNew = audioItem.isNew();
@@ -130,6 +210,24 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    // Selected positions are boxed Integers; a null selection leaves the state untouched.
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        ArrayList selection = this.selection;
+        if (selection != null) {
+            holder.itemView.setSelected(selection.contains(position));
+        }
+    }
+
+    // Tints the thumbnail of either row type with the current themeColor.
+    private void applyThemeTint(RecyclerView.ViewHolder holder) {
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == 1) {
+            ((FolderViewHolder) holder).thumbnail.setColorFilter(themeColor);
+        } else if (itemViewType == 2) {
+            ((RecentViewHolder) holder).thumbnail.setColorFilter(themeColor);
         }
     }
 
